The task reminder dialog always closes when the user taps the dimmed area around its body. For some reminders this is too easy to lose: one stray tap and the list of pending tasks is gone, and nothing acts on it. Callers need a way to say that a given reminder should stay open until the user presses the action button. Existing callers that pass only the notice must keep today's behaviour, where a backdrop tap closes the dialog. The action button must keep working as it does now in both modes.

Today `onClick` has two branches. When the clicked view is `rootLayout`, the full-screen backdrop, it calls `dismiss()` at once. When it is `doTaskButton`, it dismisses and then notifies `MainActivity` with "INTENT_GO_TASK". The body is bound with click handling so taps inside it are absorbed, which means the only ways to close the dialog from its own views are the backdrop and the button. Nothing in the class lets a caller turn the backdrop branch off. A reminder that the app wants the user to act on can therefore vanish with one accidental tap outside the card.

The natural input channel is `setData(String key, Object[] param)`. It already reads `param[0]` as the `NoticeInfo`. The notification helper builds an `objects` array and launches the dialog with it, so a second element in that same array is the least intrusive way to carry the option. It needs no new entry point, no change to how the dialog is launched, and nothing in the layout. I considered a setter on the dialog, but the dialog is started through an activity launch from a service, so the caller never holds the instance. The parameter array is really the only thing it controls.

I keep the option as a plain `boolean` field, `dismissOnBackdrop`, which defaults to true. In `setData` I first reset it to true and then overwrite it only when `param.length > 1` and `param[1] instanceof Boolean`. The length check matters because current callers pass an array whose only guaranteed element is index 0, and reading index 1 blindly would throw. The `instanceof` check makes a null or a wrongly typed second element fall back to the default rather than crash on the cast or unboxing. The reset covers the case where `setData` runs more than once on the same instance. Without it, a `false` left over from an earlier call would linger.

In `onClick`, the `rootLayout` branch now calls `dismiss()` only when the flag is true. I leave the `doTaskButton` branch as it is. That button is the intended way out and the thing the reminder exists to push, so it must dismiss and notify regardless of the option. `super.onClick(v)` still runs first in every case, so whatever the base class does with clicks is unchanged.

Some examples. Under the present lines, with `param` set to `{info}`, a backdrop tap dismisses. With `{info, Boolean.FALSE}` the second element is ignored and a backdrop tap still dismisses. Under the new lines, `{info}` gives `dismissOnBackdrop` true and a backdrop tap dismisses exactly as before. `{info, Boolean.FALSE}` gives false, so a backdrop tap does nothing while the button still dismisses and sends "INTENT_GO_TASK". `{info, null}` and `{info, "no"}` both fall back to true.

Some comments need fixing. The class header says a tap on the backdrop closes the dialog, which is no longer unconditional. I reword it to name the opt-out and to say the action button always closes. The comment above the cast in `setData` describes only index 0, so I extend it to cover the optional index 1. The doc comment on `bodyLayout` talks about taps never reaching the dismiss branch for `rootLayout`. That stays accurate, because the branch still exists and is merely guarded.

What this does not cover is the system back key and any cancel-on-outside behaviour the base dialog may have of its own. Those probably live in the base class, and I leave them alone. The request is about the backdrop view this class binds and handles itself. The `NoticeInfo` rendering in `bindTasks`, the layout id and `initViews` are untouched.

A test should launch the dialog through the helper path and check three things. With only the notice, a click on `rootLayout` dismisses. With `Boolean.FALSE` as the second element, a click on `rootLayout` leaves the dialog showing, and a click on `doTaskButton` still dismisses and delivers "INTENT_GO_TASK" to the main activity. A non-Boolean second element should behave like the default. The existing test that pulls the next `DlgTaskRemind` should keep passing unchanged, since the one-element array keeps its old meaning.

@@ -2,7 +2,8 @@
  * Shows a task reminder dialog built on BaseDialog. setData stores the NoticeInfo passed in, and
  * initViews collects the three bound task rows into an array. initData then fills up to three
  * numbered rows and the button label from that NoticeInfo. A tap on the backdrop closes the
- * dialog; the action button closes it and hands the INTENT_GO_TASK key to MainActivity.
+ * dialog unless the caller passed Boolean.FALSE as a second parameter; the action button always
+ * closes it and hands the INTENT_GO_TASK key to MainActivity.
  */
 package com.weltalor.view.dlg;
 
@@ -45,6 +46,12 @@
 
     private NoticeInfo remindInfo;
     /**
+     * Whether a tap on the backdrop outside the body closes the dialog. Read from the optional
+     * second element of the setData parameters; true when that element is absent, null or not a
+     * Boolean, so callers that pass only the NoticeInfo keep the old behaviour.
+     */
+    private boolean dismissOnBackdrop = true;
+    /**
      * Three slots, the most task rows this dialog can show; initViews fills them, and bindTasks
      * reads them, so initViews must run first.
      */
@@ -54,7 +61,12 @@
     public void setData(String key, Object[] param) {
         super.setData(key, param);
         // Expects param to hold at least one element at index 0, either a NoticeInfo or null.
+        // An optional element at index 1, a Boolean, decides whether a backdrop tap dismisses.
         remindInfo = (NoticeInfo) param[0];
+        dismissOnBackdrop = true;
+        if (param.length > 1 && param[1] instanceof Boolean) {
+            dismissOnBackdrop = (Boolean) param[1];
+        }
     }
 
     private void bindTasks() {
@@ -103,7 +115,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == rootLayout) {
-            dismiss();
+            if (dismissOnBackdrop) {
+                dismiss();
+            }
         } else if (v == doTaskButton) {
             dismiss();
             notifyActivity(MainActivity.class, "INTENT_GO_TASK",null);
